Several adapters in this class come in pairs that repeat the same library call. The int and long forms of bindLong each call the statement, the Json and Json.Default forms of decodeFromString each call the decoder, and the Boolean and String descriptor accessors repeat the same cast and the same explanation. A correction to one half can easily miss the other.

Each of these library calls or casts should be written in one place only, and the class should say so for whoever adds the next overload. Callers must notice nothing: same method names, signatures, argument order and results.

The class exists to turn one argument order or receiver type into the one the library wants, so the mapping itself is the only thing that can be wrong in it. Today three of these mappings are written twice. Both forms of bindLong contain `statement.bindLong(index, value)`, both forms of decodeFromString contain `json.decodeFromString(deserializer, string)`, and the two descriptor accessors both fetch a built-in serializer, call getDescriptor and cast the result to PrimitiveSerialDescriptor.

The duplication matters because these adapters swap arguments. bindLong takes the value before the index while the statement takes the index first, and decodeFromString takes the string before the deserializer while the library takes it after. If someone changes one half of a pair, the other half still compiles and the two drift apart silently. The descriptor pair also carries the same remark about a private static in both comments, so that explanation has to be maintained twice as well.

The simplest cure for the overloads is to let the narrower one pass its arguments to the wider one. An int always widens to a long, and Json.Default is itself a Json, so in both pairs the wider overload already handles everything the narrower one receives. I considered dropping the narrower overloads, since Java source would mostly resolve to the remaining one anyway. But the comment on the Json.Default form says that calls name that receiver type, so its signature has to stay, and I treat the int form the same way.

Delegation has one trap: Java picks the most specific overload. Inside the int form, a call to bindLong with the untouched int value would resolve to the int form again and recurse until the stack overflows. The same happens in the Json.Default form if json is passed on with its declared type. So the casts to long and to Json are essential, even though they look like noise that a tidy-minded reader might remove. I want the comments on both methods to say that plainly.

Take bindLong with the int value 7 and index 2. At present the int form calls `statement.bindLong(2, 7)` and Java widens 7 to a long in that call. Afterwards the int form widens 7 first and hands it to the long form, which makes the same call with index 2 and value 7. A negative value such as -1 keeps its sign, because the widening is the same conversion, only done one step earlier.

For decodeFromString, take Json.Default, the string `true` and a Boolean deserializer. Both before and after, the library method runs on the same object with the same two arguments and yields Boolean true, because a cast to a supertype does not change the object. Malformed input still throws whatever the library throws, since nothing here catches it. The only difference is one more frame in the stack trace.

The descriptor accessors have no wider sibling to delegate to, as they take no arguments and differ only in the companion object they start from. Here a small private helper fits, taking any KSerializer and returning its descriptor with the cast applied. Each accessor then states only which serializer it means. The helper needs an import of KSerializer, which belongs to the serialization library already in use. I keep it private because an arbitrary serializer may well have a descriptor of another class, and then the cast would fail; only the two built-in ones are meant to go through it.

The rest of the program refers to bindLong and element by their names on this class, so no public name or signature may move. The helper gets a name that no existing adapter uses, which means a lookup by name cannot become ambiguous because of it. The class comment also gains a short paragraph stating the rule that overloads with a wider sibling delegate to it; otherwise the next pair would probably be copied again.

A test should pin down the argument mapping rather than the delegation. With a fake statement that records its calls, both bindLong forms should produce exactly one call with the right index and value, including a negative int, and that also catches accidental recursion. Both decodeFromString forms should return equal results for the same input, and each descriptor accessor should return the descriptor of its own serializer, so that Boolean and String cannot be swapped unnoticed.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.BooleanCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +23,9 @@
 /**
  * Room, SQLite and JSON calls that the data code makes in another shape than the library's (names/ points at
  * them).
+ *
+ * <p>Each library call is written once. Where an adapter has overloads and one of them takes the wider type, the
+ * others only pass their arguments on to that one, so the order of the arguments is settled in a single place.
  */
 public final class DataAdapters {
     private DataAdapters() {
@@ -37,9 +41,12 @@
         statement.bindLong(index, value);
     }
 
-    /** statement.bindLong(index, value) for an int value. */
+    /**
+     * The same for an int value. The cast picks the long overload above; without it this method would call
+     * itself.
+     */
     public static void bindLong(SQLiteStatement statement, int value, int index) {
-        statement.bindLong(index, value);
+        bindLong(statement, (long) value, index);
     }
 
     /** A write in a transaction, blocking: what a non-suspending generated DAO write does. */
@@ -52,9 +59,12 @@
         return json.decodeFromString(deserializer, string);
     }
 
-    /** The same on Json.Default (calls through uz.c_2.d name that receiver type). */
+    /**
+     * The same on Json.Default (calls through uz.c_2.d name that receiver type). The cast picks the Json overload
+     * above; without it this method would call itself.
+     */
     public static Object decodeFromString(Json.Default json, String string, DeserializationStrategy deserializer) {
-        return json.decodeFromString(deserializer, string);
+        return decodeFromString((Json) json, string, deserializer);
     }
 
     /** gson.fromJson(json, type) (the call sites pass the type first). */
@@ -67,13 +77,24 @@
         builder.element(elementName, descriptor, CollectionsKt.emptyList(), false);
     }
 
-    /** BooleanSerializer's descriptor (a private static in the library; the R8'd code reads it as a field). */
+    /** BooleanSerializer's descriptor. */
     public static PrimitiveSerialDescriptor booleanDescriptor() {
-        return (PrimitiveSerialDescriptor) BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE).getDescriptor();
+        return primitiveDescriptor(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE));
     }
 
-    /** StringSerializer's descriptor (a private static in the library; the R8'd code reads it as a field). */
+    /** StringSerializer's descriptor. */
     public static PrimitiveSerialDescriptor stringDescriptor() {
-        return (PrimitiveSerialDescriptor) BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
+        return primitiveDescriptor(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * The descriptor of a built-in primitive serializer. The library holds it in a private static, which callers
+     * want to read as a field; the public serializer is the way to it.
+     *
+     * @param serializer one of the library's own serializers for a primitive type or String; the descriptor of any
+     *                   other may be of another class, and the cast would fail
+     */
+    private static PrimitiveSerialDescriptor primitiveDescriptor(KSerializer<?> serializer) {
+        return (PrimitiveSerialDescriptor) serializer.getDescriptor();
     }
 }
